The more-info menus on the favorites, history and playlist screens delete data on a single tap. "Delete all" in favorites or history wipes the whole list at once. "Delete" removes the video from the database and from the visible list. Nothing asks first, and there is no way to undo, so one mistaken tap near the other menu entries loses a user's whole favorites or history.

Every destructive entry in these menus should ask the user to confirm before anything is deleted. Cancelling, pressing back or tapping outside must leave both the database and the list as they are.

Today three of the four item menus expose delete actions, and each runs its deletion straight inside the menu row's click handler. In the favorites menu, the "delete all" row calls deleteAllVideoFromFavorites and then adapter.clear(). The single "delete" row calls deleteVideoFavorites(id, title) and then removeItemAdapters(). The history menu does the same with deleteAllVideoFromHistory and deleteVideoHistory. The playlist menu calls deleteVideoPlaylists with the adapter's list name. In every case dialog.dismiss() is the last call, so the menu closes after the data is already gone.

That is the gap. The popups stack "add to playlist", "add to favorites", "delete", "delete all", "share" and "cancel" as neighbouring rows. "Delete all" sits next to the harmless entries and empties the whole table in one tap. No step asks the user first, and the file has no undo path. Nothing reinserts a deleted favorite or history entry.

What I want is a confirmation between the tap and the deletion, for every destructive row. That covers favorites "delete all" and "delete", history "delete all" and "delete", and the playlist "delete". Adding to favorites, adding to a playlist and sharing stay immediate because they destroy nothing.

For the confirmation itself I'll use the platform's android.app.AlertDialog.Builder with a message, a positive "Delete" button and a negative "Cancel" button. The other menus in this class inflate their own layouts such as popup_favorite and popup_history. A matching custom layout for a yes/no question would mean new resource files, and that is more than this class should own. AlertDialog needs no resources. A negative button with a null listener simply dismisses the dialog, and back or an outside tap cancels it without calling the positive listener. So every way of not confirming leads to "do nothing" for free. The one new interface I need is DialogInterface.OnClickListener for the positive button, so android.app.AlertDialog and android.content.DialogInterface become imports.

The five sites differ only in the message and in what they do once confirmed. I'll write one private helper, confirmDelete(activity, message, onConfirm), that builds and shows the question and runs a java.lang.Runnable from the positive button. The alternative the code itself suggests is to copy the builder into each listener, the way the four menus already repeat their header and share wiring. That would add five near-identical blocks to a file that already suffers from that pattern. A Runnable keeps the database call and the matching adapter update together in one closure. The database and the visible list then change together or not at all, and a cancel can never touch one without the other.

The order of the menu's dismiss changes. Today dismiss comes after the deletion. Now each delete row first dismisses the item menu and then opens the confirmation, so only the question stays on screen. The "add to playlist" rows already work this way: their comment says the dialog is dismissed first so only the picker stays visible. The confirmation follows the same rule. The menu is gone whichever answer the user gives. Cancelling returns to the list, which matches how cancelling the new-playlist name dialog behaves.

Inside the Runnables, the names resolve as they do now. id and title are VideoItem fields, and no anonymous class in between declares anything with those names, so they resolve to this video's values. adapter is the field too. Unlike addToPlaylistDialogShow, none of the three menu methods declares a local called adapter. activity is the final parameter each menu method already receives. DBHelper is still created per action, now inside run() instead of onClick.

Deletion now happens later, at confirmation time, so I checked whether anything goes stale. removeItemAdapters searches the adapter by id when it runs, not when the menu opened. If other rows were removed while the question was up, it still finds this video's current index, or returns -1 and removes nothing. adapter.clear() has no position to get wrong. In the playlist menu, adapter.getNameList() is read inside run(), so the playlist open at confirmation time is the one the video leaves. That is the same adapter that was open when the menu appeared, because the confirmation is modal over the same screen.

Take the favorites "delete all" row on a list of three favorites as an example. With the present lines, one tap calls deleteAllVideoFromFavorites, the adapter is cleared to zero rows and the menu closes, all in the same handler. With the new lines, the tap closes the menu and shows "Delete all videos from favorites?". Pressing "Cancel" leaves the table and the three rows untouched. Pressing "Delete" runs the same two calls as before, so the end state matches the old one-tap path.

A second example is the history "delete" row for a video whose id appears once in the adapter at index 2. Today the tap deletes the history entry keyed by id and title, removes the adapter row at index 2 and closes the menu. Under the new lines the menu closes and "Remove this video from history?" appears. A tap outside the dialog cancels it, and the entry and the row both remain. Confirming deletes the entry and removes the same single row. As before, a duplicate id further down stays, because removeItemAdapters still stops at the first match.

The messages are plain string literals, like the existing "Share via" chooser title in shareIt. The class has no string resources of its own to draw from. The wording names the scope, either "all videos from favorites" or "this video", because the main risk is confusing the row that removes one video with the row that removes them all.

Some comments need mending. The class header says the dialogs write through DBHelper and then remove entries from the adapter; it should say that deletions wait for confirmation. The opening comment of the favorites menu says its delete actions change the database and the adapter, and it should add that each one closes the menu and asks first. The comments inside the delete handlers about clearing and removing rows stay true and move into the Runnables with the code they describe. The history menu's comment still holds, because it says only that history mirrors favorites, with an added add-to-favorites action and delete actions that act on history.

Callers see no API change. VideoItem's constructor, the public fields, setAdapter, setFragmentName, toView and the Bundle keys ID_VIDEOS and CURRENT_ID are untouched. YouTubeConnector still builds items and sets tag and adapter the same way, VideoAdapter still calls toView, and the player still reads the same extras. The only difference a user notices is the extra question before deleting.

A test should pin down the new contract rather than the layout. The project already has activity tests, probably under Robolectric. A test could bind an item to a favorites adapter, open the menu and tap the delete row. It should then assert that the adapter count and the stored favorites are unchanged while the confirmation is showing. After clicking the positive button, the row and the stored entry should both be gone. After the negative button, or a cancel, both should still be there. The same pattern can check the "delete all" rows clear everything only after confirmation, and that the playlist delete removes the video from the adapter's named list only.

@@ -3,13 +3,16 @@
  * list row. toView fills the row, formats the duration and wires two click handlers. Tapping the
  * row starts PlayVideoActivity with every id from the attached VideoAdapter and this video's
  * index. Tapping the more-info button opens a context dialog picked by fragmentName. Those dialogs
- * write through DBHelper to favorites, history or playlists, then remove the same entries from the
- * shared adapter, so setAdapter and setFragmentName must be called before the row can be clicked.
+ * write through DBHelper to favorites, history or playlists; deletions run only after the user
+ * confirms them in a second dialog, and then remove the same entries from the shared adapter, so
+ * setAdapter and setFragmentName must be called before the row can be clicked.
  */
 package com.syratia.playtube.TButils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -365,7 +368,8 @@
      */
     private void ShowDialogFavorite(final Activity activity) {
         // The favorites-screen menu. Its delete actions change both the database and the adapter,
-        // so the list updates without being reloaded.
+        // so the list updates without being reloaded. Each delete closes the menu and asks for
+        // confirmation first; nothing is deleted unless the user confirms.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_favorite);
@@ -399,24 +403,38 @@
 
             @Override
             public void onClick(View v) {
-                DBHelper helper = new DBHelper(activity);
-                helper.deleteAllVideoFromFavorites();
-                // Clearing the adapter empties the visible list to match
-                // deleteAllVideoFromFavorites, which removes every favorite and not just this one.
-                adapter.clear();
-                dialog.dismiss();
+                // The menu closes first, so only the confirmation stays on screen.
+                dialog.dismiss();
+                confirmDelete(activity, "Delete all videos from favorites?", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DBHelper helper = new DBHelper(activity);
+                        helper.deleteAllVideoFromFavorites();
+                        // Clearing the adapter empties the visible list to match
+                        // deleteAllVideoFromFavorites, which removes every favorite and not just
+                        // this one.
+                        adapter.clear();
+                    }
+                });
             }
         });
         lnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DBHelper helper = new DBHelper(activity);
-                helper.deleteVideoFavorites(id, title);
-                // Removes only the row whose id matches this video, after the database row keyed
-                // by id and title has been deleted.
-                removeItemAdapters();
-                dialog.dismiss();
+                dialog.dismiss();
+                confirmDelete(activity, "Remove this video from favorites?", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DBHelper helper = new DBHelper(activity);
+                        helper.deleteVideoFavorites(id, title);
+                        // Removes only the row whose id matches this video, after the database
+                        // row keyed by id and title has been deleted.
+                        removeItemAdapters();
+                    }
+                });
             }
         });
         lnCancel.setOnClickListener(new View.OnClickListener() {
@@ -492,24 +510,36 @@
 
             @Override
             public void onClick(View v) {
-                DBHelper helper = new DBHelper(activity);
-                helper.deleteAllVideoFromHistory();
-                // Empties the visible history list to match the database after every history entry
-                // has been deleted.
-                adapter.clear();
-                dialog.dismiss();
+                dialog.dismiss();
+                confirmDelete(activity, "Delete all videos from history?", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DBHelper helper = new DBHelper(activity);
+                        helper.deleteAllVideoFromHistory();
+                        // Empties the visible history list to match the database after every
+                        // history entry has been deleted.
+                        adapter.clear();
+                    }
+                });
             }
         });
         lnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DBHelper helper = new DBHelper(activity);
-                helper.deleteVideoHistory(id, title);
-                // Takes this video's row out of the adapter after its history entry has been
-                // removed.
-                removeItemAdapters();
-                dialog.dismiss();
+                dialog.dismiss();
+                confirmDelete(activity, "Remove this video from history?", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DBHelper helper = new DBHelper(activity);
+                        helper.deleteVideoHistory(id, title);
+                        // Takes this video's row out of the adapter after its history entry has
+                        // been removed.
+                        removeItemAdapters();
+                    }
+                });
             }
         });
         lnCancel.setOnClickListener(new View.OnClickListener() {
@@ -581,12 +611,18 @@
 
             @Override
             public void onClick(View v) {
-                DBHelper helper = new DBHelper(activity);
-                // The playlist name comes from the adapter, so the same VideoItem class can remove
-                // entries from whichever playlist is open.
-                helper.deleteVideoPlaylists(adapter.getNameList(), id, title);
-                removeItemAdapters();
-                dialog.dismiss();
+                dialog.dismiss();
+                confirmDelete(activity, "Remove this video from this playlist?", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DBHelper helper = new DBHelper(activity);
+                        // The playlist name comes from the adapter, so the same VideoItem class
+                        // can remove entries from whichever playlist is open.
+                        helper.deleteVideoPlaylists(adapter.getNameList(), id, title);
+                        removeItemAdapters();
+                    }
+                });
             }
         });
         lnCancel.setOnClickListener(new View.OnClickListener() {
@@ -607,6 +643,25 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * asks the user to confirm a deletion before running it
+     */
+    private void confirmDelete(final Activity activity, String message, final Runnable onConfirm) {
+        // Only the positive button runs the action. "Cancel", the back key and a tap outside the
+        // dialog all close it without touching the database or the adapter.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
